When a login check fails on this screen, the only feedback is a short toast. Nothing marks which field is wrong, and the cursor stays where it was. The message also disappears before the user has fixed anything.

A phone number typed or pasted with spaces, such as "138 0013 8000", is rejected as badly formatted even though the digits are fine.

Wanted:
- The failing field shows its problem inline and receives focus.
- Leaving a filled but invalid field flags it.
- The mark updates or clears as the user corrects the input.
- Spaces in the phone number are ignored.

The existing toasts, messages, checks and result codes stay as they are.

Today usereLogin runs four checks in a chain. The phone number must be non-empty and pass Utils.isMobileNumber. The password must be non-empty and between 6 and 18 characters long. Each failure calls Utils.showToast with a fixed message. When all checks pass, it reads both fields again, calls ApiHelper.Login and sets result 3. The button click and the keyboard's Go action both lead here, so this is the single place where input is judged.

The weakness is that the toast is the only sign of a problem. A toast fades away, points at no field, and leaves focus where it was. Suppose the phone number is fine and the password is five characters. The user sees "密码格式不正确" for a moment and then has to work out which box to fix.

There is also no feedback before pressing login. The user finds out about every mistake one at a time, in the order of the chain, and only by trying again.

The phone-number check has a practical gap too. It hands the raw text of the username field straight to Utils.isMobileNumber. Numbers are often written or pasted in groups, such as "138 0013 8000". That check probably accepts only bare digits, so such input gets "电话号码格式不正确" even though the number itself is right.

I want each check to exist once, as a function that returns its message or null. Both the login path and the new live feedback can then ask the same question and get the same wording.

The two functions are checkUsername and checkPassword. They keep the exact order and texts of today's chain: empty name, phone format, empty password, then length. The 6 and 18 bounds become the named constants PASS_MIN_LENGTH and PASS_MAX_LENGTH. The comparison stays the same: shorter than 6 or longer than 18 is rejected, so 6 and 18 themselves still pass.

A small checkField(EditText) picks the right check for a given field. This keeps the listener code from needing to know which box it is attached to.

For feedback I use EditText.setError, which the platform already provides. It puts an icon and a message on the field itself and stays until it is cleared. I considered disabling btn_login until both fields are valid. I decided against it: the button would then never produce the toasts, and the only explanation would be a greyed-out button.

I also rejected showing errors on every keystroke from the start. That flags a phone number as malformed after its first digit.

So errors appear in three situations. First, when login is attempted: usereLogin still shows the same toast, and now also sets the error on the failing field, requests focus for it and moves the cursor to the end. Second, when the user leaves a field that has text but fails its check: an OnFocusChangeListener sets the error. Empty fields are left alone on blur, so merely tabbing past does not nag. Third, while typing in a field that already carries an error: a TextWatcher re-runs the check in afterTextChanged and sets the result. The mark therefore changes to the current message while the input is still wrong, and vanishes once the check returns null.

Both listeners are attached by one helper, attachFieldChecks, called for username and password in findViewById right after the editor-action listener is set. The fields are passed as final parameters so the anonymous classes can capture them.

For the spaces, a getPhoneNumber helper returns the username text with all whitespace removed via replaceAll("\\s", ""). This value feeds both checkUsername and the uname handed to ApiHelper.Login, so what is validated is exactly what is sent.

Take "138 0013 8000" with password "abc123". Today this stops at "电话号码格式不正确" and sends nothing. With the change it becomes "13800138000", which probably passes Utils.isMobileNumber, and ApiHelper.Login receives the digits only.

A name made only of spaces now counts as empty and gets "用户名不能为空" instead of the format message. That seems right, because there is nothing to format.

Take the case from the old comment: a valid number with password "12345". Today that gives only the toast. Now it gives the same toast, plus the error "密码格式不正确" on the password field, which also gains focus. Typing a sixth character makes "123456" pass checkPassword, and the watcher clears the mark without another press. At 19 characters the watcher would not act, because the mark was already cleared at 6; leaving the field would set "密码格式不正确" again.

Some edge cases follow from the focus handling. When the username fails at login and focus is requested for it, the password field may lose focus. If the password holds invalid text, it gets its own error then too. That reports a real second problem, not a false one.

onSetUI clears the password with setText(""), which triggers the watcher. The watcher only acts when an error is already showing. A login request is sent only after both checks pass, and a field's error is set only when its check fails and is cleared once it passes. So neither field carries an error by then, and the blank field is left quiet.

Text set programmatically, without focus, triggers neither listener unless an error is present. Callers that fill both fields with setText and then click btn_login therefore behave as before for valid input.

Beyond the phone number's spaces, nothing changes for callers. Result 3 is still set right after ApiHelper.Login is called. NETWORKERRORCODE and 100 are untouched, the messages are the same strings, and onEditorAction still returns false.

The method comment inside usereLogin describes the check order and the 5-character example. It is replaced by one that states the order, the inline error and the whitespace handling. The file's header comment, which says usereLogin "checks the phone number and password", gains a sentence on the inline marks and ignored spaces so it stays accurate.

A test should pin down several things:
- Spaced input reaches the format check as digits.
- A 5-character password leaves getError() non-null on the password field and gives it focus.
- Appending one more character clears that error.
- Leaving an empty field sets no error.
- 6 and 18 characters still pass, and 5 and 19 fail.

@@ -2,7 +2,10 @@
  * Login screen. On creation it records the screen size and the visible-frame edges, both in
  * SharedPreferences and on SubwayApplication, and then wires up the inputs. Login starts from the
  * button or from the keyboard's Go action; both run usereLogin(), which checks the phone number
- * and password before calling ApiHelper.Login. Result codes tell the caller how the screen closed:
+ * (spaces ignored) and password before calling ApiHelper.Login. A failed check is shown as a
+ * toast and as an error on the field itself; a filled field is also checked when it loses focus,
+ * and a field's error follows its text until the input is valid. Result codes tell the caller
+ * how the screen closed:
  * 3 after a login request is sent, NETWORKERRORCODE from the infarsht text, and 100 on the back
  * key.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +52,9 @@
 	 * extra.
 	 */
 	public static final int NETWORKERRORCODE = 1;
+	/** 密码允许的最短与最长长度 */
+	private static final int PASS_MIN_LENGTH = 6;
+	private static final int PASS_MAX_LENGTH = 18;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +99,8 @@
 		username=(EditText) findViewById(R.id.id_login_user_et);
 		password=(EditText) findViewById(R.id.id_et_login_pass);
 		password.setOnEditorActionListener(this);
+		attachFieldChecks(username);
+		attachFieldChecks(password);
 		btn_login.setOnClickListener(this);
 		tv_register_info.setOnClickListener(this);
 		tv_forget_pass.setOnClickListener(this);
@@ -131,28 +141,103 @@
 	 * 验证用户登录的账号与密码
 	 */
 	private void usereLogin() {
-		// Checks run in this order: empty name, phone format via Utils.isMobileNumber, empty
-		// password, then a length of 6 to 18. Example: a valid number with a 5-character password
-		// stops at the format toast and sends nothing.
-		if(username.getText().toString().length()<=0){
-			Utils.showToast(activity,"用户名不能为空");
-		}else if(!Utils.isMobileNumber(username.getText().toString())){
-			Utils.showToast(activity, "电话号码格式不正确");
-		}else if(password.getText().toString().length()<=0){
-			// 密码为空判断
-			Utils.showToast(activity,"密码不能为空");
-		}else if(password.getText().toString().length() < 6|| password.getText().toString().length() > 18){
-			// 密码判断长度判断
-			Utils.showToast(activity, "密码格式不正确");
+		// Checks run in this order: empty name, phone format via Utils.isMobileNumber (spaces in
+		// the number are ignored), empty password, then a length of 6 to 18. The first failure is
+		// shown as a toast and as an error on its field, which also takes focus; nothing is sent.
+		String uname = getPhoneNumber();
+		String pass = password.getText().toString();
+		String nameError = checkUsername(uname);
+		String passError = checkPassword(pass);
+		if(nameError != null){
+			showFieldError(username, nameError);
+		}else if(passError != null){
+			showFieldError(password, passError);
 		}else{
-			String uname = username.getText().toString();
-			String pass = password.getText().toString();
 			ApiHelper.Login(activity,uname,pass);
 			// Result code 3 is set right after the request starts, before any reply. The caller
 			// sees it whenever this screen later finishes, unless another setResult replaces it.
 			activity.setResult(3);
 		}
 	
+	}
+	/**
+	 * 读取手机号输入,去掉其中的空白字符
+	 */
+	private String getPhoneNumber() {
+		return username.getText().toString().replaceAll("\\s", "");
+	}
+	/**
+	 * 检查手机号,合法时返回null,否则返回提示信息
+	 */
+	private String checkUsername(String name) {
+		if(name.length()<=0){
+			return "用户名不能为空";
+		}else if(!Utils.isMobileNumber(name)){
+			return "电话号码格式不正确";
+		}
+		return null;
+	}
+	/**
+	 * 检查密码,合法时返回null,否则返回提示信息
+	 */
+	private String checkPassword(String pass) {
+		if(pass.length()<=0){
+			// 密码为空判断
+			return "密码不能为空";
+		}else if(pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH){
+			// 密码判断长度判断
+			return "密码格式不正确";
+		}
+		return null;
+	}
+	/**
+	 * 按输入框检查对应内容
+	 */
+	private String checkField(EditText field) {
+		if(field == username){
+			return checkUsername(getPhoneNumber());
+		}
+		return checkPassword(password.getText().toString());
+	}
+	/**
+	 * 提示错误并把焦点移到出错的输入框
+	 */
+	private void showFieldError(EditText field, String message) {
+		Utils.showToast(activity, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	/**
+	 * 为输入框添加离开时检查与输入时更新错误提示
+	 */
+	private void attachFieldChecks(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// 离开输入框时,若已有内容但不合法,直接在输入框上提示
+				if(!hasFocus && field.getText().length() > 0){
+					field.setError(checkField(field));
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 已有错误提示时,随输入更新提示,内容合法后清除
+				if(field.getError() != null){
+					field.setError(checkField(field));
+				}
+			}
+		});
 	}
 	/**
 	 * 键盘监听事件
